Part rows often show an empty thumbnail. The list hands each part's raw image URL straight to the async loader. A part with no image path, or with one of the known placeholder paths, is fetched as-is and comes back empty. A thumbnail that fails to download leaves a blank square. The adapter already knows how to map those cases to the category placeholder and fall back to the small placeholder, but no row uses that logic. Rows should show the right placeholder in both cases, and a row recycled for an empty item should not keep an old part's picture.

Today getView takes c.getImage(), tags the row's ImageView with it, and passes it unchanged to asyncImageLoader.loadDrawable. Whatever the loader returns synchronously is set on the view, and a later callback finds the ImageView inside the row by that tag and sets the delivered drawable. No step looks at what the URL is. The adapter treats it as opaque.

The rules for what a thumbnail URL should really be live in LoadImageFromWebOperations. A URL equal to imageBaseUrl means an empty image path. That URL and two placeholder forms built on imageBaseUrl are swapped for the category placeholder. A fetch or decode failure then retries with the small placeholder. That method is private and nothing in getView calls it, so none of its rules reach a row. It also does a blocking network fetch, so it could never be called from getView directly. The rules belong on the async path, not in that method.

Consider a part whose image URL equals imageBaseUrl. Today the loader is asked for the bare directory URL, which is not an image. The row shows nothing, or only what the loader decides to deliver for a bad fetch. With the change, the URL resolves to the category placeholder before it is tagged and loaded, so the row shows the category image. A part whose real thumbnail cannot be downloaded shows a blank square today. With the change, the row asks the loader for the small placeholder and shows that.

I want the URL mapping in one place that both paths share. A small resolver takes the part's URL and returns the URL to fetch. It keeps the three existing forms exactly as LoadImageFromWebOperations compares them. It also treats a null or empty URL as a missing image path. A null URL currently goes into setTag(null) and then into loadDrawable(null), which probably fails inside the loader. An empty string is plainly the same case as a URL equal to imageBaseUrl. LoadImageFromWebOperations then calls the resolver instead of repeating the condition. That also means it no longer dereferences a null url. The two placeholder addresses move into private constants so the resolver, the fallback and the old method all use the same strings.

The row is tagged with the resolved URL, not the raw one. This matters because the callback finds the ImageView with findViewWithTag on the URL it is handed. The loader was asked for the resolved URL, so that is presumably the URL it hands back. If the tag stayed raw, the lookup would miss and the placeholder would be dropped. Many rows may now share the category placeholder URL as their tag. The search runs inside one row view only, so sharing a tag across rows is harmless.

For failures I rely on what the callback receives. The loader probably signals a failed fetch by delivering a null drawable. Today that null is simply set on the view. With the change, the callback asks for the small placeholder for the same row when the drawable is null. I considered having the loader fetch the placeholder itself, or calling LoadImageFromWebOperations on a background thread. The first means changing a class this adapter only uses. The second duplicates the loader's threading and caching. Asking the loader for the placeholder URL reuses its cache, so after the first failure every later failed row gets the placeholder synchronously from loadDrawable's return value.

The fallback needs care about which row it paints. The nested request is for the placeholder URL, but the ImageView is tagged with the row's own URL. So the fallback looks up the view by the row's URL, captured when the failure is handled, not by the URL the nested callback receives. If the row has been recycled for another part in the meantime, its tag has changed, the lookup returns null, and the placeholder is dropped. That is the same guard the current callback relies on. The lookup-and-set pair is now needed in three spots: the normal callback, the synchronous placeholder hit and the asynchronous placeholder callback. I pull it into one helper so the null check is written once.

Loops must be ruled out. If the row's own URL is already the small placeholder, there is nothing better to fall back to, so the fallback returns at once. A failed fetch of the small placeholder inside the fallback does nothing further. A row whose category placeholder fails gets one attempt at the small placeholder and then stays empty. That matches LoadImageFromWebOperations, which returns null when both fetches fail.

The null-item branch is the other gap in thumbnails. Its comment admits that the description and image keep whatever the recycled row held. For the image that is worse than stale. The ImageView keeps its old tag, so a callback still in flight for the previous part can land on the empty row afterwards. Clearing the tag and the drawable in that branch fixes both problems. I leave the description as it is because this task is about thumbnails, and I reword the comment so it no longer claims the image is kept.

Some lines stay exactly as they are. Text binding and visibility handling do not change. The synchronous cachedImage is still set right after loadDrawable, and a null return still clears the recycled thumbnail. The callback parameter keeps its name and the interface is used the same way. The constructor signature and TAG do not change, so the activities that build the adapter with R.layout.part_list or R.layout.video_list_item compile and behave as before, apart from the placeholder images appearing.

One edge case is the order of callbacks. The fallback placeholder may come back after the real thumbnail was somehow delivered on a second try, for example if the loader retries. The helper sets whatever arrives last for a tag that still matches, so a late placeholder could overwrite a good image. I do not expect the loader to retry on its own, since a null drawable is probably its final answer for that request. So I accept this rather than adding state to the row.

The comments need to keep up. The class header gains a sentence about placeholders. The getView comment says the tag is the URL actually fetched, and the comment on the callback mentions the failure path. LoadImageFromWebOperations' doc now points at the shared mapping, which also covers a missing URL.

A test should pin down the resolver. Null, an empty string, imageBaseUrl itself and the two placeholder forms each map to the category placeholder, and any ordinary URL comes back unchanged. With a fake loader that answers null, a bound row ends up holding the small-placeholder drawable. If the fake loader answers null for the small placeholder too, the row ends up empty with no repeated requests. A row rebound to another part before the placeholder arrives must not receive it. Binding a null item after a real part must leave the ImageView untagged and empty, even when the old part's callback fires later.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in the view tag. Thumbnails come from AsyncImageLoader. Each
  * ImageView is tagged with its URL so a late callback can find the row that still shows that URL.
  * The backing list is the caller's own ArrayList, so items the caller adds show up on the next
- * redraw.
+ * redraw. Parts without an image path show the category placeholder, and a thumbnail that fails
+ * to load is replaced by the small placeholder.
  */
 package com.alvonix.metra;
 
@@ -30,6 +31,8 @@
     
     public static final String TAG = PartsAdapter.class.getSimpleName();
 	private String imageBaseUrl = "http://parts.example/images/products/small/";
+	private static final String CATEGORY_PLACEHOLDER_URL = "http://parts.example/images/products/placeholders/category.png";
+	private static final String SMALL_PLACEHOLDER_URL = "http://parts.example/images/products/placeholders/small.png";
 	
     /**
      * textViewResourceId is used as the row layout to inflate, for example R.layout.part_list from
@@ -75,20 +78,25 @@
             	holder.partDescText.setText(c.getPartDesc());
             	holder.partDescText.setVisibility(View.VISIBLE);
             	
-            	// Tag the image view with its URL so the async callback finds the matching row
-            	String imageUrl = c.getImage();
+            	// Tag the image view with the URL that is actually fetched so the async callback
+            	// finds the matching row. A missing image path, or one of the placeholder forms,
+            	// resolves to the category placeholder.
+            	String imageUrl = resolveImageUrl(c.getImage());
             	holder.artImage.setTag(imageUrl);
 
             	// The callback looks up the tagged ImageView inside this row. If the row has since
             	// been reused for another URL, the lookup returns null and the late image is
-            	// dropped instead of landing on the wrong part.
+            	// dropped instead of landing on the wrong part. A failed fetch, delivered as a null
+            	// drawable, asks for the small placeholder for the same row instead.
             	final View vv = v;
                 Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
                    
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            ImageView imageViewByTag = (ImageView) vv.findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                    imageViewByTag.setImageDrawable(imageDrawable);
+                            if (imageDrawable == null) {
+                                    loadFallbackImage(vv, imageUrl);
+                            }
+                            else {
+                                    showInRow(vv, imageUrl, imageDrawable);
                             }
                     }
                 });
@@ -97,14 +105,63 @@
             }
             else
             {
-               // Only the id text is hidden here; the description and image keep whatever the
-               // recycled row held.
+               // The id text is hidden and the description keeps whatever the recycled row held.
+               // The image tag and thumbnail are cleared so a late callback for the part this row
+               // showed before cannot put that image back.
                holder.partIdText.setVisibility(View.GONE);
+               holder.artImage.setTag(null);
+               holder.artImage.setImageDrawable(null);
             }
             
             return v;
     }
     
+
+    /**
+     * Maps a part's image URL to the URL that is actually fetched. A missing URL, a URL equal to
+     * imageBaseUrl (empty image path) or one of the two category placeholder paths becomes the
+     * category placeholder; any other URL is used as it stands.
+     */
+    private String resolveImageUrl(String url)
+    {
+    	if(url == null || url.length() == 0 || url.equals(imageBaseUrl) || url.equals(imageBaseUrl+"products/placeholders/category.png") || url.equals(imageBaseUrl+"/images/products/small/products/placeholders/category.png")) {
+    		return CATEGORY_PLACEHOLDER_URL;
+    	}
+    	return url;
+    }
+
+    /**
+     * Shows the small placeholder in the row whose image view is still tagged with rowUrl, after
+     * the thumbnail for rowUrl could not be fetched. A row that has moved on to another part is
+     * left alone, and if the placeholder itself fails the image stays empty.
+     */
+    private void loadFallbackImage(final View row, final String rowUrl)
+    {
+    	if(rowUrl == null || rowUrl.equals(SMALL_PLACEHOLDER_URL)) {
+    		return;
+    	}
+    	Drawable cachedPlaceholder = asyncImageLoader.loadDrawable(SMALL_PLACEHOLDER_URL, new AsyncImageLoader.ImageCallback() {
+    		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+    			if (imageDrawable != null) {
+    				showInRow(row, rowUrl, imageDrawable);
+    			}
+    		}
+    	});
+    	if(cachedPlaceholder != null) {
+    		showInRow(row, rowUrl, cachedPlaceholder);
+    	}
+    }
+
+    /**
+     * Sets the drawable on the ImageView inside row that is tagged with rowUrl, if there still is one.
+     */
+    private void showInRow(View row, String rowUrl, Drawable drawable)
+    {
+    	ImageView imageViewByTag = (ImageView) row.findViewWithTag(rowUrl);
+    	if (imageViewByTag != null) {
+    		imageViewByTag.setImageDrawable(drawable);
+    	}
+    }
 
     /**
      * Caches the three child views of a row so getView does not search the layout on every bind.
@@ -116,8 +173,8 @@
     };
     
     /**
-     * Swaps three placeholder forms of the URL for the category placeholder; for example, a URL
-     * equal to imageBaseUrl (empty image path) loads the category image. Any failure to fetch or
+     * Resolves the URL through resolveImageUrl, so a missing URL, a URL equal to imageBaseUrl
+     * (empty image path) or a placeholder form loads the category image. Any failure to fetch or
      * decode falls back to the small placeholder, and if that also fails it returns null.
      */
     private Drawable LoadImageFromWebOperations(String url)
@@ -125,9 +182,7 @@
     	
     	Drawable d;
 		
-    	if(url.equals(imageBaseUrl) || url.equals(imageBaseUrl+"products/placeholders/category.png") || url.equals(imageBaseUrl+"/images/products/small/products/placeholders/category.png")) {
-    		url = "http://parts.example/images/products/placeholders/category.png";
-    	}
+    	url = resolveImageUrl(url);
     	
     	Log.i("PartsAdapter IMG LOAD", url);
         try {
@@ -136,7 +191,7 @@
            }catch (Exception e) {
             System.out.println("Exc="+e);
             try {
-            	InputStream is = (InputStream) new URL("http://parts.example/images/products/placeholders/small.png").getContent();
+            	InputStream is = (InputStream) new URL(SMALL_PLACEHOLDER_URL).getContent();
             	d = Drawable.createFromStream(is, "src name");
                }catch (Exception et) {
                 System.out.println("Exc="+et);
